Axis labels on the spider chart can only be one row. A long label such as a two-word skill name either runs wide or gets a line break that drawText does not honour, so everything stays on one row. Labels should be able to break onto several lines at "\n". The web should leave enough room for the tallest label. A label above the web should grow upward and one below it downward, so no line lands on the polygon. One-line labels and the corner positions used for tap detection must stay exactly as they are today.

Today the labels are drawn in the last part of onDraw. There is one drawText call per axis at the point pointX(labelRadius, i), pointY(labelRadius, i) + baseline. labelRadius is mRadius plus 1.2 text sizes, and baseline centres a single row of text vertically on that point. The paint is centre-aligned, so each label is a single row centred on its label point. Canvas.drawText does no line layout, so a "\n" inside a description never becomes a second row.

The room for labels is fixed in computeVertices: mRadius is half the smaller inner side minus 2.5 text sizes. That splits into the 1.2 text-size gap used in onDraw plus about 1.3 text sizes for one row. Those two numbers appear as bare literals in two methods and only agree by convention. Supporting several rows means the room has to depend on how many rows the tallest label has. So I first name both numbers: LABEL_GAP at 1.2 and LABEL_LINE_HEIGHT at 1.3. The reserved room becomes textSize × (LABEL_GAP + LABEL_LINE_HEIGHT × mMaxLabelLines). With one line that is 1.2 + 1.3 = 2.5 text sizes, so the default layout does not move.

Where does the row count come from? It has to be known in computeVertices, which runs from onSizeChanged, setPolygonNumbers and the recovery branch in onDraw. Splitting strings inside onDraw would allocate on every frame, and the grow animation invalidates on every frame. So setDescriptions splits each description once at "\n" into a String[]. It keeps those arrays in a new mLabelLines list beside mDescriptions and records the largest length in mMaxLabelLines. That value never goes below 1, so an empty or missing description list keeps today's room. mDescriptions stays filled as before; nothing about it needs to change.

Because the row count now feeds the radius, setDescriptions must call computeVertices when mMaxLabelLines changes. Otherwise getList keeps handing out corners for the old radius until the next size change. I only recompute when the count actually changes. This does not save time; it keeps the common single-line case free of side effects. With one-line labels, mMaxLabelLines stays 1, computeVertices is not called, and getList returns the same objects as before. Before layout the inner size is zero, and computeVertices leaves the list empty as it already does from setPolygonNumbers, so calling it early is harmless.

Callers can notice one thing. GrowRecord2Fragment sets the axis count and descriptions and then, on ACTION_UP, compares the tap with getList corners within 50 pixels. If a caller passes a multi-line label, the polygon shrinks and the corners move inward. Taps are then matched against the new, correct corners, which is what the caller wants. Single-line labels leave the corners exactly where they are.

For drawing, I considered the easy option: centre the whole block of rows on the label point. That works at the sides but fails at the top and bottom. The label point above corner 0 is only 1.2 text sizes beyond the corner. A three-row block of 3.9 text sizes centred there would reach about 0.75 text sizes past the corner, into the web. Another option is three discrete cases chosen by comparing the angle with some threshold. That needs an arbitrary cut-off and makes labels jump between anchoring styles for N = 5 or 7.

So I use a continuous rule based on the axis angle. pointY subtracts r·cos(θ), so cos(θ) is 1 straight up and −1 straight down. I shift the block centre outward by cos(θ) × (extra rows × lineHeight) / 2, where the extra rows are all but one. At the top the lowest row then sits centred on the label point. At the bottom the topmost row does. At the exact sides the block is centred on the point. Oblique axes fall in between. For a single row the shift is zero, the block top is the point minus half a line, and the one row's centre is the point itself. The row is then drawn at pointY + baseline, which is today's position to the pixel.

This goes into a private drawLabel helper. It takes the canvas, the rows, the axis index, labelRadius, the line height and baseline. It computes the block top once and draws row j at top + lineHeight × (j + 0.5) + baseline, with x unchanged. baseline keeps its meaning, centring one row on its own line centre, so its comment only needs rewording. The loop in onDraw now runs while i is below mPolygonNumbers and below mLabelLines.size(). Since mLabelLines holds one entry per description, that is the same bound as the old mDescriptions.size().

Horizontal alignment stays centred. Outward-aligned labels at the left and right would push text further beyond the label point, and the room kept is based on the smaller side only. That would clip text in narrow views, and it is a separate decision from line breaks.

A worked example: a 600 × 600 view without padding and a text size of 36 pixels. Today mRadius is 300 − 36 × 2.5 = 210, the label radius is 210 + 43.2 = 253.2, and "Line one\nLine two" at axis 0 is one row at y = 46.8 + baseline. With the change and that label present, mMaxLabelLines is 2. mRadius becomes 300 − 36 × (1.2 + 2.6) = 163.2, so corner 0 moves to y = 136.8 and the label point to 300 − 206.4 = 93.6. The line height is 46.8 and the block centre is 93.6 − 23.4 = 70.2, so the top is 23.4. The rows are centred at 46.8 and 93.6, and the lower row sits exactly on the label point. If all labels are single-line, mRadius stays 210 and every coordinate matches today's.

Edge cases. A description that is exactly "\n" splits into an empty array, because Java's split drops trailing empty strings. drawLabel then draws nothing and it counts as no rows. A trailing line break such as "A\n" gives one row, and an empty string gives one empty row. Only "\n" counts as a break; "\r\n" would leave a stray carriage return, which matches how the labels are handled today. Descriptions beyond the axis count are still split and still raise the row count, so the room is slightly generous in that case; they are not drawn. Calling setPolygonNumbers after setDescriptions uses the stored row count, so the order of calls does not matter.

The header comment needs to say that computeVertices now also runs when the label row count changes and that labels take one row per line break. The comment in computeVertices needs the new room formula. The setDescriptions javadoc should tell callers about "\n" and the shrinking polygon. The comments around labelRadius and baseline refer to 1.2 text sizes and to centring a line on its point, and both need rewording for the constants and per-row centring.

A test should pin down that one-line labels leave mRadius and the getList corners the same as before setDescriptions. It should check that a two-line label moves getList corner 0 to the 163.2-pixel radius in a 600-pixel square at that text size. It should also verify that a top label's last row and a bottom label's first row land on their label points.

@@ -1,9 +1,11 @@
 /*
  * Draws its own spider chart unless RadarData has been given through setData, in which case
  * RadarChart draws instead. In its own mode, computeVertices keeps a centre, a radius and the
- * outer corner list, recomputing them on size changes and when the axis count changes. onDraw
- * draws five concentric web polygons with spokes, then the data polygon from mDatas scaled by the
- * phase mPhase, then the descriptions outside each corner. When setCanClickAnimation(true) was
+ * outer corner list, recomputing them on size changes, when the axis count changes and when the
+ * line count of the tallest label changes. onDraw draws five concentric web polygons with spokes,
+ * then the data polygon from mDatas scaled by the phase mPhase, then the descriptions outside each
+ * corner, one row per line break, with labels above the web growing upward and those below it
+ * growing downward. When setCanClickAnimation(true) was
  * given, setDatas and each tap replay a 600 ms animation of mPhase from 0 to 1.
  */
 package com.AlvaTix.widget;
@@ -33,6 +35,15 @@
 public class MyRadarChartView extends RadarChart {
 
     private static final int WEB_LAYERS = 5;
+    /**
+     * Gap between an outer corner and its label point, in text sizes.
+     */
+    private static final float LABEL_GAP = 1.2f;
+    /**
+     * Height of one label line, in text sizes; one gap plus one line gives the 2.5 text sizes of
+     * room kept for one-line labels.
+     */
+    private static final float LABEL_LINE_HEIGHT = 1.3f;
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,14 @@
     private final Path mPath = new Path();
     private final List<Float> mDatas = new ArrayList<>();
     private final List<String> mDescriptions = new ArrayList<>();
+    /**
+     * Each description split at its line breaks, in axis order.
+     */
+    private final List<String[]> mLabelLines = new ArrayList<>();
+    /**
+     * Line count of the tallest label, at least 1; decides how much room computeVertices keeps.
+     */
+    private int mMaxLabelLines = 1;
     /**
      * Outer corners, rebuilt by computeVertices; empty until the view has a positive inner size.
      */
@@ -105,12 +124,27 @@
     }
 
     /**
-     * Axis labels, drawn outside the matching corner.
+     * Axis labels, drawn outside the matching corner. A "\n" inside a label breaks it into lines;
+     * the polygon then shrinks so the tallest label still fits, and getList follows. One-line
+     * labels keep the usual room and corners.
      */
     public void setDescriptions(List<String> descriptions) {
         mDescriptions.clear();
+        mLabelLines.clear();
+        int maxLines = 1;
         if (descriptions != null) {
             mDescriptions.addAll(descriptions);
+            for (String description : descriptions) {
+                String[] lines = description.split("\n");
+                mLabelLines.add(lines);
+                maxLines = Math.max(maxLines, lines.length);
+            }
+        }
+        // The label room decides the radius, so the corners are rebuilt when the line count
+        // changes.
+        if (maxLines != mMaxLabelLines) {
+            mMaxLabelLines = maxLines;
+            computeVertices();
         }
         invalidate();
     }
@@ -135,8 +169,10 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         mCenterX = getPaddingLeft() + width / 2f;
         mCenterY = getPaddingTop() + height / 2f;
-        // Room is kept around the polygon for the labels.
-        mRadius = Math.max(Math.min(width, height) / 2f - mLabelPaint.getTextSize() * 2.5f, 0);
+        // Room is kept around the polygon for the labels: the gap plus one line height per line of
+        // the tallest label, which is 2.5 text sizes when every label has one line.
+        float room = mLabelPaint.getTextSize() * (LABEL_GAP + LABEL_LINE_HEIGHT * mMaxLabelLines);
+        mRadius = Math.max(Math.min(width, height) / 2f - room, 0);
         mList.clear();
         // With no inner size the radius is already 0, so onDraw draws nothing in its own mode.
         if (width <= 0 || height <= 0) {
@@ -222,13 +258,33 @@
             canvas.drawPath(mPath, mDataPaint);
         }
         // Labels outside the corners.
-        float labelRadius = mRadius + mLabelPaint.getTextSize() * 1.2f;
-        // Labels sit 1.2 text sizes beyond the corners, inside the room kept in computeVertices.
-        // This baseline offset centres each line of text vertically on its point.
+        float labelRadius = mRadius + mLabelPaint.getTextSize() * LABEL_GAP;
+        // Labels sit LABEL_GAP text sizes beyond the corners, inside the room kept in
+        // computeVertices. This baseline offset centres each line of text vertically on its own
+        // line centre.
         float baseline = -(mLabelPaint.descent() + mLabelPaint.ascent()) / 2;
+        float lineHeight = mLabelPaint.getTextSize() * LABEL_LINE_HEIGHT;
         // Only as many labels are drawn as both the axis count and the descriptions allow.
-        for (int i = 0; i < mPolygonNumbers && i < mDescriptions.size(); i++) {
-            canvas.drawText(mDescriptions.get(i), pointX(labelRadius, i), pointY(labelRadius, i) + baseline, mLabelPaint);
+        for (int i = 0; i < mPolygonNumbers && i < mLabelLines.size(); i++) {
+            drawLabel(canvas, mLabelLines.get(i), i, labelRadius, lineHeight, baseline);
+        }
+    }
+
+    /**
+     * Draws one label, one row per line, centred horizontally on its label point. The block is
+     * shifted outward along the axis by half the height of its extra lines times cos of the axis
+     * angle, so a label straight above the web has its last row on the point, one straight below
+     * has its first row there, and one at the side is centred on it. A single line is centred on
+     * the point.
+     */
+    private void drawLabel(Canvas canvas, String[] lines, int index, float labelRadius, float lineHeight, float baseline) {
+        float x = pointX(labelRadius, index);
+        float cos = (float) Math.cos(2 * Math.PI * index / mPolygonNumbers);
+        float extra = lineHeight * (lines.length - 1);
+        float blockCentreY = pointY(labelRadius, index) - cos * extra / 2;
+        float top = blockCentreY - lineHeight * lines.length / 2;
+        for (int j = 0; j < lines.length; j++) {
+            canvas.drawText(lines[j], x, top + lineHeight * (j + 0.5f) + baseline, mLabelPaint);
         }
     }
 
